Marker labels on the map are hard to read in several common situations. A label is always centred directly under its marker, so a marker near the left, right or bottom edge of the map gets a label that runs off the map and is cut. Labels of nearby markers pile on top of each other. A marker drawn later can also paint its circles over an earlier marker's label. Labels should stay inside the map, move above their marker when there is no room below, avoid covering labels already placed, and always sit on top of every marker circle.

Today the marker section of drawStrokesAndLabels runs one loop over sceneRecord.labels. For each marker it draws the two circles, then, if lj3.L(str) is false, it measures the text and draws its box and text right away. The text's top-left corner is always markerX minus half the text width, and marker y plus the radius plus A(4). The box is that corner pulled back by A(4) and A(1), with a size of A(8) plus the width by A(2) plus the height. Nothing in this arithmetic looks at hitPoint. The label is placed the same way wherever the marker stands.

This causes three visible faults, and all of them come from the code itself. First, toGridPoint lets a marker sit at grid 0 or 10000, right on the edge of the rectangle. Half of a centred label then always hangs outside the map. Near the bottom edge the whole label can fall below it. Second, two markers close together get boxes that overlap, because no box knows about any other box. Third, circles and labels are drawn in one pass in list order. A later marker's circles therefore land on top of an earlier marker's label if they are close.

The fix I want keeps the geometry the same in the ordinary case and only departs from it when the default spot is bad. I split the marker drawing into two passes. The first pass draws every marker's circles exactly as now. The second pass lays out and draws the labels. That alone settles the third fault. Labels then lie above all strokes and all circles, which keeps the painting-order promise in the doc comment, now stated more precisely.

For placement I put the decision in a small static helper, placeLabelBox, next to colorAt. It takes the rectangle, the boxes placed so far, the marker centre, a reach, the paddings and both the text and box sizes. It returns {left, top, width, height}. The reach is the radius plus A(labelGap), the distance from the centre to the near edge of the text. The below candidate's box top is markerY + reach − padY, which is the present position. The above candidate mirrors it: the text's bottom edge sits reach above the centre, so the box top is markerY − reach − textHeight − padY. Horizontally the box starts centred, as now, at markerX − textWidth/2 − padX. It is then slid with a clampSpan helper until it lies between minX and maxX. A box wider than the whole map is aligned to minX, so the start of the text stays readable.

The choice between sides is a short preference order. Below is taken if it fits vertically inside the rectangle and overlaps no placed box. Then above is taken under the same test. Next comes the first side that merely fits. As a last resort, below is clamped vertically into the rectangle. Overlap is a strict interval test on both axes, so boxes that only touch at an edge do not count as overlapping. I keep every placed box, including ones from the fallbacks, in a list so later labels steer around them. Because placement follows list order, the result is stable between frames. That matters, because this runs on every draw of the canvas.

I considered a full label-placement search, sliding sideways or trying several offsets to dodge overlaps. It would add cost on every frame for a marginal gain on a small touch map. Two candidate sides plus a horizontal clamp cover the real problems: edges and neighbouring markers stacked vertically. Changing toOffset or toGridPoint to keep markers away from the edges would be wrong. Markers must stay where the user put them, and only their text should move.

I give the three distances names in the static block: labelGap at 4, labelPaddingX at 4 and labelPaddingY at 1, all passed through A like the other spacings. The box size becomes A(labelPaddingX * 2.0f) + width and A(labelPaddingY * 2.0f) + height. Those arguments are exactly 8.0f and 2.0f, so the sizes are the same calls as today. The text offset now comes from the box corner plus the paddings rather than the box from the text minus them. PackedOffset.minus is no longer needed there. For ordinary coordinates the two orders give the same position, at most differing by float rounding.

Here is the existing example with A scaling by 3 and a large rectangle, 0 to 1000 on both axes. The marker is at (100, 200) with radius 27 and text 60 by 20. Reach is 27 + 12 = 39. The below box top is 200 + 39 − 3 = 236 and its left is 100 − 30 − 12 = 58. The box is (58, 236), 84 by 26, and the text is at (70, 239). These are exactly the numbers the current comment gives, so nothing moves for markers that are not in trouble.

Now take a rectangle from 0 to 400 in x and 0 to 250 in y, with the marker at (380, 200) and the same text. Today the text is at (350, 239). The box is at (338, 236) and reaches x 422 and y 262, outside on two sides. Under the new rules the left clamps to 400 − 84 = 316. The below box would end at 262, past 250, so above is tried. Its top is 200 − 39 − 20 − 3 = 138 and it ends at 164, which fits. The box lands at (316, 138) and the text at (328, 141). The gap from the marker's top edge at 173 down to the box bottom at 164 is 9. That matches the 9 between the marker's bottom edge at 227 and the box top at 236 in the below case, so the flip is symmetric.

For overlap, take two markers at (100, 200) and (100, 240) in the big rectangle with the same text. The first label's box covers y 236 to 262. The second marker's below box would start at 276, so it is free. But the second marker's circles, drawn in the first pass, now sit under the first label rather than over it. Move the second marker to (100, 230), and its below box covers 266 to 292, which is still clear. If instead the first label were below a marker at (100, 250), a second marker at (100, 210) would get a below box at 246 to 272. That overlaps the first box at 286 to 312? No. So the first-placed rule matters mainly when markers sit nearly level. In that case the second label flips above, and it stays below when above is off the map or also overlaps a placed box.

Edge cases include an empty labels list, which gives two empty loops and an empty box list. Markers whose text makes lj3.L true are skipped in the second pass exactly as before. Their circles are still drawn in the first pass, and they add no box. A map smaller than a label falls through to the clamped fallback: left at minX, top at minY when the box is taller than the map. Such a label may then cover its own marker, which is better than vanishing off the map.

Beyond the marker section, I add an ArrayList import for the list of placed boxes. I also update the class comment and the doc comment of drawStrokesAndLabels, whose promise about painting order becomes more precise. The stroke code, colorAt and the conversions stay as they are. The only caller still passes the same six arguments.

Tests should pin several things. The unclamped example must still yield box (58, 236) and text (70, 239). The right-bottom corner case must yield (316, 138). clampSpan must align an oversize span to min. Two boxes that share only an edge must not count as overlapping. In a near-level pair, the second label must go above when below is taken.

@@ -2,19 +2,25 @@
  * Draws a map editor's toolbar and its scene. drawToolbar lays out a column that holds a row of
  * tool buttons plus a "Put the pen down" action, then a row of five colour swatches, then an
  * optional hint line; each tool button comes from drawToolButton. drawStrokesAndLabels paints the
- * saved lines, the stroke currently being drawn and the markers with their text onto a draw scope.
+ * saved lines, the stroke currently being drawn and the markers with their text onto a draw scope;
+ * marker labels are kept inside the map, flipped above their marker when there is no room below,
+ * and steered clear of labels already placed.
  * Saved positions are integer grid units from 0 to 10000, which toOffset and toGridPoint convert
  * to and from pixel offsets inside a HitPoint rectangle. Every offset is a long that packs the
  * float bits of x in its high 32 bits and the float bits of y in its low 32 bits.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MapDrawingScreen {
     public static final List colors;
     public static final long labelColor;
+    public static final float labelGap;
+    public static final float labelPaddingX;
+    public static final float labelPaddingY;
     public static final TextStyleBuilder labelStyle;
     public static final float largeSpacing;
     public static final float mediumSpacing;
@@ -38,6 +44,12 @@
         mediumSpacing = 9.0f;
         largeSpacing = 24.0f;
         tinySpacing = 4.0f;
+        // Label box geometry, all passed through A in drawStrokesAndLabels: labelGap separates the
+        // marker's edge from the near edge of its text, and the two paddings inset the text inside
+        // its box on each side, so the box is the text size plus twice each padding.
+        labelGap = 4.0f;
+        labelPaddingX = 4.0f;
+        labelPaddingY = 1.0f;
         labelStyle = new TextStyleBuilder(SceneTableSupport.shiftToHigh(4294111208L), TextUnits.fromSp(12), FontWeightValues.Normal, null, null, 0L, 0L, 0, 0L, 16777208);
         // Fill colour of the box drawn behind each marker's text.
         labelColor = SceneTableSupport.shiftToHigh(3004174868L);
@@ -296,8 +308,10 @@
     }
 
     /**
-     * Paints in a fixed order: saved lines first, then the stroke in progress, then markers, so
-     * markers and their labels always lie on top of the strokes. hitPoint is the pixel rectangle
+     * Paints in a fixed order: saved lines first, then the stroke in progress, then every marker's
+     * circles, then every marker's label, so markers lie on top of the strokes and labels lie on
+     * top of all markers. Label boxes are placed by placeLabelBox in list order, each one avoiding
+     * the boxes placed before it. hitPoint is the pixel rectangle
      * used to map grid units, list holds the in-progress points already in pixels, and i is that
      * stroke's colour index.
      */
@@ -349,37 +363,98 @@
         // Marker radius. The outer circle drawn first adds A(2), so a border of that width shows
         // around the marker's own colour.
         float fDpToPx2 = drawScope.A(mediumSpacing);
-        for (MarkerLabel markerLabel : (List<MarkerLabel>) sceneRecord.labels) {
-            int i3 = markerLabel.x;
-            String str = markerLabel.text;
-            long offset3 = toOffset(hitPoint, i3, markerLabel.y);
+        List<MarkerLabel> markerLabels = (List<MarkerLabel>) sceneRecord.labels;
+        for (MarkerLabel markerLabel : markerLabels) {
+            long offset3 = toOffset(hitPoint, markerLabel.x, markerLabel.y);
             sl0.M(drawScope, f10.c, drawScope.A(2.0f) + fDpToPx2, offset3, null, 120);
             sl0.M(drawScope, colorAt(markerLabel.colorIndex), fDpToPx2, offset3, null, 120);
+        }
+        // Labels go on in a second pass, after every marker circle, so a later marker never covers
+        // an earlier label. Every box placed so far is kept, and later labels steer clear of them.
+        float padX = drawScope.A(labelPaddingX);
+        float padY = drawScope.A(labelPaddingY);
+        // Distance from a marker's centre to the near edge of its text.
+        float reach = fDpToPx2 + drawScope.A(labelGap);
+        List<float[]> placedBoxes = new ArrayList<>();
+        for (MarkerLabel markerLabel : markerLabels) {
+            String str = markerLabel.text;
             // The text and its box are skipped when lj3.L(str) is true. The marker circles are
-            // drawn either way.
+            // drawn either way, in the pass above.
             if (!lj3.L(str)) {
+                long offset3 = toOffset(hitPoint, markerLabel.x, markerLabel.y);
                 ut3 textLayoutResultMeasure = zt3.a(textMeasurer, str, labelStyle);
                 // The text layout size packs integer width and height, not float bits, so it is
                 // read with plain int casts.
                 long size = textLayoutResultMeasure.c;
-                float markerX = Float.intBitsToFloat((int) (offset3 >> 32));
                 float width = (int) (size >> 32);
+                float height = (int) (size & 4294967295L);
+                float boxWidth = drawScope.A(labelPaddingX * 2.0f) + width;
+                float boxHeight = drawScope.A(labelPaddingY * 2.0f) + height;
                 // Example, assuming A scales by 3: a marker at (100, 200), radius 27, and text 60
-                // by 20. The text's top-left corner is then (70, 239), centred under the marker.
-                // The box is pulled back by (12, 3) to (58, 236) and is 84 by 26.
-                float below = Float.intBitsToFloat((int) (offset3 & 4294967295L)) + fDpToPx2;
-                float top = drawScope.A(4.0f) + below;
-                long textOffset = (long) Float.floatToRawIntBits(markerX - width / 2.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                float padX = drawScope.A(4.0f);
-                float padY = drawScope.A(1.0f);
-                long boxOffset = PackedOffset.minus(textOffset, (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(padY) & 4294967295L);
-                float boxWidth = drawScope.A(8.0f) + width;
-                float boxHeight = drawScope.A(2.0f) + (int) (size & 4294967295L);
+                // by 20, on a large map. The box goes below at (58, 236) and is 84 by 26, so the
+                // text's top-left corner is (70, 239), centred under the marker. On a map from 0
+                // to 400 by 0 to 250, a marker at (380, 200) gets its box slid left to x 316 and
+                // flipped above to y 138, because below it would end at 262.
+                float[] box = placeLabelBox(hitPoint, placedBoxes, Float.intBitsToFloat((int) (offset3 >> 32)), Float.intBitsToFloat((int) (offset3 & 4294967295L)), reach, padX, padY, width, height, boxWidth, boxHeight);
+                placedBoxes.add(box);
+                long boxOffset = (long) Float.floatToRawIntBits(box[0]) << 32 | Float.floatToRawIntBits(box[1]) & 4294967295L;
+                long textOffset = (long) Float.floatToRawIntBits(box[0] + padX) << 32 | Float.floatToRawIntBits(box[1] + padY) & 4294967295L;
                 long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 4294967295L;
                 sl0.H(drawScope, labelColor, boxOffset, boxSize, 0.0f, null, 120);
                 TextDrawer.draw(drawScope, textLayoutResultMeasure, 0L, textOffset, null, 250);
             }
         }
+    }
+
+    /**
+     * Chooses where a marker's label box goes and returns it as {left, top, width, height} in
+     * pixels. reach is the distance from the marker's centre to the near edge of the text, so the
+     * text sits that far below the centre, or that far above it when the box is flipped. The box
+     * starts centred on markerX and is slid sideways until it lies inside hitPoint. Below the
+     * marker is tried before above it: a side is taken when its box fits inside hitPoint
+     * vertically and overlaps none of the boxes in placed. Failing that, the first side that fits
+     * is taken, and failing that the box below is clamped into hitPoint.
+     */
+    public static final float[] placeLabelBox(HitPoint hitPoint, List<float[]> placed, float markerX, float markerY, float reach, float padX, float padY, float textWidth, float textHeight, float boxWidth, float boxHeight) {
+        float left = clampSpan(markerX - textWidth / 2.0f - padX, boxWidth, hitPoint.minX, hitPoint.maxX);
+        float belowTop = markerY + reach - padY;
+        float aboveTop = markerY - reach - textHeight - padY;
+        float[] below = new float[] {left, belowTop, boxWidth, boxHeight};
+        float[] above = new float[] {left, aboveTop, boxWidth, boxHeight};
+        boolean belowFits = fitsVertically(hitPoint, below);
+        boolean aboveFits = fitsVertically(hitPoint, above);
+        if (belowFits && !overlapsAny(placed, below)) {
+            return below;
+        }
+        if (aboveFits && !overlapsAny(placed, above)) {
+            return above;
+        }
+        if (belowFits) {
+            return below;
+        }
+        if (aboveFits) {
+            return above;
+        }
+        below[1] = clampSpan(belowTop, boxHeight, hitPoint.minY, hitPoint.maxY);
+        return below;
+    }
+
+    // True when the box {left, top, width, height} lies between minY and maxY of the rect.
+    public static final boolean fitsVertically(HitPoint hitPoint, float[] box) {
+        return box[1] >= hitPoint.minY && box[1] + box[3] <= hitPoint.maxY;
+    }
+
+    /**
+     * True when box shares any area with one of the boxes in placed. All boxes are {left, top,
+     * width, height}; boxes that only touch along an edge do not count as overlapping.
+     */
+    public static final boolean overlapsAny(List<float[]> placed, float[] box) {
+        for (float[] other : placed) {
+            if (box[0] < other[0] + other[2] && other[0] < box[0] + box[2] && box[1] < other[1] + other[3] && other[1] < box[1] + box[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,4 +491,19 @@
         float fLerp2 = TextHelpersKt.lerp(hitPoint.maxY, f2, i2 / 10000.0f, f2);
         return (long) Float.floatToRawIntBits(fLerp) << 32 | Float.floatToRawIntBits(fLerp2) & 4294967295L;
     }
+
+    /**
+     * Returns the start of a span of the given length moved as little as possible so that it lies
+     * between min and max. A span as long as max minus min or longer is aligned to min, so its
+     * start edge stays visible. Example: start 338, length 84, min 0, max 400 gives 316.
+     */
+    public static final float clampSpan(float start, float length, float min, float max) {
+        if (length >= max - min || start < min) {
+            return min;
+        }
+        if (start + length > max) {
+            return max - length;
+        }
+        return start;
+    }
 }
